Once both stations of a train trip are chosen, the screen shows a two-row summary of From and To, but tapping either row does nothing. To change only the From station, the user has to press back twice, which also throws away the To station, and then pick both again. Tapping a station in the summary should let the user pick that one slot again while the other stays chosen, and then return to the summary. Pressing back in the middle of such a change should put the earlier station back rather than undo the other choice.

The fragment builds a trip in stages on a single ListView. The click listener that populateItemsTrain installs fills the first empty slot. A tap while stationFrom is NOSELECTION fills From, removes that station from the list and rebuilds the adapter. A tap while only stationTo is empty fills To and, if it differs from From, calls displaySelectionTrain, which swaps in an adapter holding only the two chosen stations under a "Trip Stations" heading. The comment in the listener says it directly: once both are set, taps on the trip summary match neither branch and do nothing.

displaySelectionTrain never installs a listener of its own. The old one from populateItemsTrain stays attached, and both of its guards are false by then, so every tap on the summary is dropped. The only way to correct a choice is the staged undo in onBackPressed. That undo is strictly last-in-first-out: a chosen To is cleared first, then From. Changing To alone costs one back press. Changing From alone costs two, and the first already wipes To, so the user re-picks a station they had already chosen correctly.

Take a concrete trip with a From station whose id is 12 and a To station whose id is 40. Under the present code the summary lists both. Tapping either row changes nothing. The user presses back once, gets the full list minus From, and has lost To. A second back press clears From and shows the full list. They must now tap a new From, say id 7, and tap id 40 again before onSubmit builds the item id "7.40". In the new flow the user taps the From row, which is position 0 of the summary adapter. The list reopens without station 40, the title becomes From, and one tap on station 7 brings the summary back with 7 and 40. onSubmit then produces the same "7.40".

I want the summary to own its clicks. displaySelectionTrain sets its own OnItemClickListener on the trip list. Since setOnItemClickListener replaces the previous listener, the fill listener is out of the way while the summary is up. populateItemsTrain puts it back whenever the station list reopens. Position 0 is always From and position 1 is always To, because displaySelectionTrain adds them to stationsInTrip in that order. The new listener can therefore route by position alone.

Re-picking To is close to what the back key already does from the summary: clearStationTo, remove stationFrom from the rebuilt list, hide the host's button, set the To title and repopulate. Re-picking From is the new case. It clears From with clearStationFrom, which already leaves stationTo untouched. It then removes stationTo from the fresh list so the same station cannot be picked for both slots. I put each case in its own method, changeStationFrom and changeStationTo. Both hide the button, because onSubmit would only reject the half-filled pair anyway.

The fill listener then has to cope with a state it never meets today: From empty while To is set. Today the From branch always moves on to the To stage. In the new state it must complete the pair and go straight to the summary. I keep the same-station guard there, matching the one in the To branch, even though the list already leaves To out. A match resets stationFrom and shows the existing "You cannot select the same station" alert, so the user can tap again. The "set trip title, show summary, show button" sequence that the To branch runs inline now happens in two places. I move it into showTripSummary and call it from both, keeping its comment about the button appearing only once a valid pair exists.

Back handling needs the most care. With From empty and To set, the present onBackPressed would enter its stationTo branch. That branch would clear To, call stations.remove(stationFrom) with NOSELECTION, which removes nothing, and set the To title. The user would land on a To list with no From. That is wrong. The natural meaning of back during a change is to abandon the change, so I need to remember which station was displaced. A new field, replacedStation, holds the station being re-picked, or NOSELECTION when no change is in progress. onBackPressed checks it before anything else. If it is set, cancelStationChange puts it back into whichever slot is empty and shows the summary again. The slot is found without a second flag: if stationFrom is NOSELECTION, From was being re-picked, otherwise To was.

I considered letting back during a To re-pick fall through to the normal stage behaviour, since the state looks the same as the ordinary To stage. That would make the same key undo the From choice in one case and restore To in the other, depending on how the user arrived. Treating every summary-started change the same way is simpler to explain and to test. The ordinary flow is untouched, because replacedStation stays NOSELECTION until the summary is tapped.

replacedStation has to be cleared on every path that finishes or discards a change. Both successful fills in the listener reset it before showing the summary, and cancelStationChange resets it after restoring the station. initializeTrain resets it next to stationFrom and stationTo, and the field starts out as NOSELECTION. setUserVisibleHint resets it before it clears both stations and rebuilds the list. Otherwise a stale value would survive a page switch, and the next back press would refill a slot the user never chose. The comment in setUserVisibleHint should mention this.

The same-station guard on a From re-pick needs one check. When it fires, stationFrom goes back to NOSELECTION and replacedStation keeps its value. The user stays in the change and can tap again or press back to restore the original, which matches what the To guard does today. On the summary, position is always 0 or 1, so anything other than 0 is treated as To.

Several comments become false and need mending. The header describes the shared state and says back undoes the most recent choice; it needs the summary taps, the new field and the cancel behaviour. The fill listener's comment about taps on the summary doing nothing no longer holds. onBackPressed's comment about undo order gains the change-cancel step. displaySelectionTrain's comment should say the rows can be tapped. clearStationFrom's doc should note that changeStationFrom relies on it leaving To alone. The "Trip Stations" text and the alert texts stay as they are. So do onSubmit, the item id format and the call to insertTrip, so stored trips look exactly as before.

A test should walk the states. Pick From and To, tap row 0, and check that From is NOSELECTION, To is unchanged, the list excludes To and the button is hidden. Tap a new station and check that the summary shows it with the old To. Tap row 1, press back, and check that the original To returns and the summary is shown. In the middle of a From change, back must not leave the user on a To list. After a page switch, back from a fresh From list must still close the activity.

@@ -1,10 +1,12 @@
 /*
  * Guides the user through picking a From station and then a To station from one ListView, and
  * saves the pair as a train trip when the host calls onSubmit. The shared state is stationFrom,
- * stationTo and the mutable stations list. A first tap fills stationFrom and removes it from the
- * list; a second tap fills stationTo and replaces the list with just the two chosen stations. The
- * back key or the home button undoes the most recent choice. onSubmit checks that both stations
- * are set before building an Item and handing it to DataManager.insertTrip.
+ * stationTo, replacedStation and the mutable stations list. A first tap fills stationFrom and
+ * removes it from the list; a second tap fills stationTo and replaces the list with just the two
+ * chosen stations. Tapping either station in that summary opens the list again to pick a new
+ * station for that slot while the other stays chosen. The back key or the home button undoes the
+ * most recent choice, or cancels such a change and restores the earlier station. onSubmit checks
+ * that both stations are set before building an Item and handing it to DataManager.insertTrip.
  */
 package za.co.cysato.gt.ui.fragment;
 
@@ -53,6 +55,12 @@
    */
   private Station stationFrom;
   private Station stationTo;
+  /**
+   * The station whose slot is being picked again after a tap on the trip summary, or NOSELECTION
+   * when no such change is in progress. The empty slot tells which one it belongs to, and back
+   * puts it there again.
+   */
+  private Station replacedStation = Station.NOSELECTION;
   private AddActivityCallback callback;
   private List<Area> areas;
   /**
@@ -111,9 +119,10 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     visible = isVisibleToUser;
     // Before initialize has run, listView and the lists are null, so a visibility change then must
-    // not touch them. Each later change resets both stations and rebuilds the full list, and the
-    // page being shown gets the From title back.
+    // not touch them. Each later change drops any change started from the summary, resets both
+    // stations and rebuilds the full list, and the page being shown gets the From title back.
     if (initialized) {
+      replacedStation = Station.NOSELECTION;
       clearStationTo();
       clearStationFrom();
       populateItemsTrain();
@@ -126,9 +135,12 @@
 
   public void onBackPressed() {
     if (visible) {
-      // Undo runs in reverse order of selection. A chosen To is cleared first, then From, and only
-      // when nothing is chosen does back close the activity.
-      if (stationTo != Station.NOSELECTION) {
+      // Undo runs in reverse order of selection. A change started from the trip summary is
+      // cancelled first and brings the summary back. Otherwise a chosen To is cleared first, then
+      // From, and only when nothing is chosen does back close the activity.
+      if (replacedStation != Station.NOSELECTION) {
+        cancelStationChange();
+      } else if (stationTo != Station.NOSELECTION) {
         clearStationTo();
         callback.showButton(false);
         // clearStationTo rebuilt the full list, so the still-selected From station is removed
@@ -193,6 +205,7 @@
   private void initializeTrain() {
     stationFrom = Station.NOSELECTION;
     stationTo = Station.NOSELECTION;
+    replacedStation = Station.NOSELECTION;
     listOpen = true;
     // Calls callback without a null check, so it depends on onAttach having stored an
     // AddActivityCallback.
@@ -207,25 +220,35 @@
     listView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.tab_menu_height));
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> adapterView, final View v, final int pos, long id) {
-        // Each tap fills the first empty slot, From first and then To. Once both are set, taps on
-        // the trip summary match neither branch and do nothing.
+        // Each tap fills the first empty slot, From first and then To. The trip summary sets its
+        // own listener, so once both are set its taps no longer reach this one.
         if (stationFrom == Station.NOSELECTION) {
           stationFrom = (Station) adapterView.getItemAtPosition(pos);
-          // Removing the From station and rebuilding the adapter keeps it from being offered as
-          // the To choice.
-          stations.remove(stationFrom);
-          callback.setTitle(getResources().getString(R.string.to_title));
-          populateItemsTrain();
+          if (stationTo != Station.NOSELECTION) {
+            // From is being picked again from the summary while To stays chosen. The list left To
+            // out, but the same guard as for To below still applies.
+            if (stationFrom != stationTo) {
+              replacedStation = Station.NOSELECTION;
+              showTripSummary();
+            } else {
+              stationFrom = Station.NOSELECTION;
+              MessageUtil.alert("You cannot select the same station", "Invalid selection", getActivity());
+            }
+          } else {
+            // Removing the From station and rebuilding the adapter keeps it from being offered as
+            // the To choice.
+            stations.remove(stationFrom);
+            callback.setTitle(getResources().getString(R.string.to_title));
+            populateItemsTrain();
+          }
         } else if (stationTo == Station.NOSELECTION) {
 
           stationTo = (Station) adapterView.getItemAtPosition(pos);
           // A second guard against choosing the same station twice. On a match, stationTo is reset
           // so the user can tap again.
           if (stationFrom != stationTo) {
-            callback.setTitle(getResources().getString(R.string.trip_title));
-            displaySelectionTrain();
-            // The host's button is shown only once a valid pair exists.
-            callback.showButton(true);
+            replacedStation = Station.NOSELECTION;
+            showTripSummary();
           } else {
             stationTo = Station.NOSELECTION;
             MessageUtil.alert("You cannot select the same station", "Invalid selection", getActivity());
@@ -240,7 +263,7 @@
 
   private void displaySelectionTrain() {
     // The list now holds just the two chosen stations, From then To, under a "Trip Stations"
-    // heading in messageLayout.
+    // heading in messageLayout. Tapping either row opens the list to pick that station again.
     ListView listView = (ListView) rootView.findViewById(R.id.tripList);
     TextView content = (TextView) rootView.findViewById(R.id.messageLayout).findViewById(R.id.message_content);
     List<Station> stationsInTrip = new LinkedList<Station>();
@@ -251,6 +274,17 @@
     content.setText("Trip Stations");
     ListAdapter adapter = new SpinnerListAdapter(stationsInTrip, getActivity());
     listView.setAdapter(adapter);
+    // Replaces the fill listener from populateItemsTrain. Row 0 is From and row 1 is To, in the
+    // order they were added above.
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      public void onItemClick(AdapterView<?> adapterView, final View v, final int pos, long id) {
+        if (pos == 0) {
+          changeStationFrom();
+        } else {
+          changeStationTo();
+        }
+      }
+    });
     // Asks the activity to rebuild its options menu once the selection is complete.
     getActivity().supportInvalidateOptionsMenu();
   }
@@ -267,11 +301,61 @@
 
   /**
    * Resets From and restores the full list but leaves stationTo as it is, so callers pair it with
-   * clearStationTo when both must be cleared.
+   * clearStationTo when both must be cleared. changeStationFrom relies on it to keep To chosen.
    */
   private void clearStationFrom() {
     stationFrom = Station.NOSELECTION;
     stations = new LinkedList<Station>(Arrays.asList(Station.values()));
     stations.remove(stations.indexOf(Station.NOSELECTION));
   }
+
+  /**
+   * Shows the two chosen stations under the trip title.
+   */
+  private void showTripSummary() {
+    callback.setTitle(getResources().getString(R.string.trip_title));
+    displaySelectionTrain();
+    // The host's button is shown only once a valid pair exists.
+    callback.showButton(true);
+  }
+
+  /**
+   * Opens the list to pick From again while To stays chosen. To is left out of the list so it
+   * cannot be chosen for both slots.
+   */
+  private void changeStationFrom() {
+    replacedStation = stationFrom;
+    clearStationFrom();
+    stations.remove(stationTo);
+    callback.showButton(false);
+    callback.setTitle(getResources().getString(R.string.from_title));
+    populateItemsTrain();
+  }
+
+  /**
+   * Opens the list to pick To again while From stays chosen. clearStationTo rebuilt the full list,
+   * so From is removed again to keep it out of the To choices.
+   */
+  private void changeStationTo() {
+    replacedStation = stationTo;
+    clearStationTo();
+    stations.remove(stationFrom);
+    callback.showButton(false);
+    callback.setTitle(getResources().getString(R.string.to_title));
+    populateItemsTrain();
+  }
+
+  /**
+   * Puts the station displaced by a summary tap back into its empty slot and shows the summary
+   * again. An empty From means From was being picked again, otherwise To was.
+   */
+  private void cancelStationChange() {
+    if (stationFrom == Station.NOSELECTION) {
+      stationFrom = replacedStation;
+    } else {
+      stationTo = replacedStation;
+    }
+    replacedStation = Station.NOSELECTION;
+    showTripSummary();
+  }
 }
